A search built from the advanced search model can only be widened by changing the user's own selections. The one existing shortcut, the ignore flag, drops the availability filter and the price range together, so a screen cannot keep one and relax the other. A screen also cannot tell which criteria currently narrow the search. Let a caller leave chosen criteria open for a single request without altering the model, and let it ask which criteria restrict the search right now. Requests built as they are today must stay the same. Content type always follows the model.

buildSearchRequest translates the whole state of the model in one step. Availability, price range and categories come from their own builders, while language, rating and review count are read straight from the observables. Its only parameter is searchType, so the caller has no say in which criteria apply. A screen that wants to offer the same search without the price limit has to change the model first, build the request, and then put the user's values back.

That is awkward because the model holds what the user picked. The header comment says that applying state recomputes the changed flag, so going through a modified copy or a temporary write probably has effects on the screen as well. A wider request should be a property of that request and not of the user's selections.

The ignore flag looks like an existing answer, but it is too coarse. buildAvailabilityFilter returns IgnoreAvailability when getIgnoreRating() is set, and buildRatingRange returns null for the same flag. Take a model with the flag clear, a min of 5 and a max of 40. Today the request carries ActiveBase and PriceRange(5, 40f). With the flag set it carries IgnoreAvailability and no price range at all. No setting of the flag drops the range and keeps ActiveBase.

I want a small enum, SearchCriterion, with one entry for each criterion that can be left open: availability, price, categories, language, rating and review. buildSearchRequest then takes a set of these, named openCriteria, which is empty by default. For the model above, passing a set with only PRICE gives a null price range while the availability filter stays ActiveBase. Passing only AVAILABILITY gives the reverse: IgnoreAvailability together with PriceRange(5, 40f).

I considered one Boolean parameter per criterion. Six flags on one function are easy to mix up, and they could not also serve as the answer to the question of which criteria are active. With a set of enum entries, the result of that question can be filtered and passed straight back to buildSearchRequest.

The three builders get the same parameter, so that the rule for an open criterion sits beside the rule that already opens it. In buildAvailabilityFilter it joins the ignore flag in the first branch, in buildRatingRange it joins the early null return, and in buildCategories it joins the check for all groups. Code that calls one of these builders directly can then show the same widened value that the request carries. Language, rating and review have no builder, so buildSearchRequest handles them inline. An open language becomes BookLanguage.ALL, which is already the fallback for a null selection, and an open rating or review becomes null.

Content type stays out of the enum on purpose. It is passed on exactly as the observable gives it, and nothing here says which value would mean that every type is wanted. Guessing that null does would be risky, so contentType keeps following the model, and the comment on the enum says so.

The second half is getRestrictingCriteria. It should not repeat the conditions of the builders, because two copies would drift apart. It therefore asks each builder for its result and counts the criterion as restricting when that result is not the open one: not IgnoreAvailability, or not null. For the model above, with all groups selected and no language, rating or review chosen, it returns AVAILABILITY and PRICE. If the range is moved to 0 and 999, buildRatingRange returns null and only AVAILABILITY remains. Availability counts whenever the ignore flag is clear, since ActiveBase is then a real filter, and a screen that shows a count has to know that.

Two category cases need care. According to the comment on buildCategories, a selected group that matches no loaded group gives null, so it does not count as restricting, which agrees with the request that is sent. An empty chosen list is still sent as a list, so it does count. Language needs both a null selection and an explicit BookLanguage.ALL treated as open, because both produce the same request. The exhaustive when over the enum means that a new criterion does not compile until someone decides when it restricts.

Existing Kotlin calls keep compiling, because every new parameter has a default, and an empty set makes each added condition false, so the results are the same as before. A Java caller would have to pass the set explicitly. The callers are probably all Kotlin, but that still has to be checked. The header comment needs a sentence on leaving criteria open, because it now describes only one of the two ways a criterion ends up open.

A test should pin down that a request built without the set equals one built with an empty set, and that PRICE alone keeps ActiveBase while AVAILABILITY alone keeps the range. It should also check that the model's observables hold the same values after a widened request is built. For getRestrictingCriteria, the useful cases are the full range of 0 to 999, an explicit BookLanguage.ALL and an empty category list. One further check ties the halves together: with the ignore flag clear, opening everything that getRestrictingCriteria returns should give a request with IgnoreAvailability, BookLanguage.ALL and null for price range, categories, rating and review.

@@ -2,9 +2,10 @@
  * Extension functions that turn an AdvanceSearchModel's current state into search request parts
  * and copy state between models. buildSearchRequest combines the availability filter, the range
  * built from the min and max rating fields, the categories and the observable selections into one
- * SearchRequest; a builder that returns null leaves that criterion open. Sort field and direction
- * fall back to SortOption.defaultOption() when nothing is selected. applyModel and applyData both
- * end in applyInitialData, so copying state also recomputes the changed flag.
+ * SearchRequest; a builder that returns null leaves that criterion open. A caller can also name
+ * criteria to leave open for one request, which widens the search without touching the model. Sort
+ * field and direction fall back to SortOption.defaultOption() when nothing is selected. applyModel
+ * and applyData both end in applyInitialData, so copying state also recomputes the changed flag.
  */
 package com.belroto.meb.search.advance
 
@@ -25,6 +26,19 @@
 import unnamed.toCategoryItems
 
 /**
+ * The criteria of a search request that can be left open one by one. The content type is not among
+ * them: it always follows the model.
+ */
+enum class SearchCriterion {
+    AVAILABILITY,
+    PRICE,
+    CATEGORIES,
+    LANGUAGE,
+    RATING,
+    REVIEW
+}
+
+/**
  * Copies another model's state through a toInitialData snapshot; this model's own initialData, and
  * so its tab name and available bounds, stays as it was.
  */
@@ -33,19 +47,21 @@
 }
 
 /**
- * A set ignore flag gives IgnoreAvailability; otherwise the filter is ActiveBase.
+ * A set ignore flag or an open AVAILABILITY gives IgnoreAvailability; otherwise the filter is
+ * ActiveBase.
  */
-fun AdvanceSearchModel.buildAvailabilityFilter() = when {
-    getIgnoreRating().get() -> IgnoreAvailability
+fun AdvanceSearchModel.buildAvailabilityFilter(openCriteria: Set<SearchCriterion> = emptySet()) = when {
+    getIgnoreRating().get() || SearchCriterion.AVAILABILITY in openCriteria -> IgnoreAvailability
     else -> ActiveBase
 }
 
 /**
- * Returns null when the ignore flag is set. A max of 999 is sent as no upper bound: min 5 and max
- * 999 give PriceRange(5, null), while min 5 and max 40 give PriceRange(5, 40f).
+ * Returns null when the ignore flag is set or PRICE is open. A max of 999 is sent as no upper
+ * bound: min 5 and max 999 give PriceRange(5, null), while min 5 and max 40 give
+ * PriceRange(5, 40f).
  */
-fun AdvanceSearchModel.buildRatingRange(): PriceRange? {
-    if (getIgnoreRating().get()) return null
+fun AdvanceSearchModel.buildRatingRange(openCriteria: Set<SearchCriterion> = emptySet()): PriceRange? {
+    if (getIgnoreRating().get() || SearchCriterion.PRICE in openCriteria) return null
     val min = getMinRating().get()
     val max = getMaxRating().get()
     if (min == 0 && max == 999) return null // full range match all prices
@@ -53,12 +69,13 @@
 }
 
 /**
- * Null means no category restriction. With subgroups enabled, the result is the categories of the
- * group whose id matches the selected id, or null if no loaded group matches. Otherwise the chosen
- * category list is sent, even when it is empty.
+ * Null means no category restriction, which is also the result when CATEGORIES is open. With
+ * subgroups enabled, the result is the categories of the group whose id matches the selected id,
+ * or null if no loaded group matches. Otherwise the chosen category list is sent, even when it is
+ * empty.
  */
-fun AdvanceSearchModel.buildCategories(): List<CategoryItem>? {
-    if (isAllGroupsSelected()) {
+fun AdvanceSearchModel.buildCategories(openCriteria: Set<SearchCriterion> = emptySet()): List<CategoryItem>? {
+    if (isAllGroupsSelected() || SearchCriterion.CATEGORIES in openCriteria) {
         return null
     }
     return when (isSubgroupsEnabled()) {
@@ -67,16 +84,39 @@
     }
 }
 
-fun AdvanceSearchModel.buildSearchRequest(searchType: SearchType) = SearchRequest(
+/**
+ * Builds the request from the model's state, except that every criterion in openCriteria is left
+ * open whatever the model holds. The model itself is not changed.
+ */
+fun AdvanceSearchModel.buildSearchRequest(
+    searchType: SearchType,
+    openCriteria: Set<SearchCriterion> = emptySet()
+) = SearchRequest(
     type = searchType,
-    availabilityFilter = buildAvailabilityFilter(),
-    priceRange = buildRatingRange(),
-    categories = buildCategories(),
+    availabilityFilter = buildAvailabilityFilter(openCriteria),
+    priceRange = buildRatingRange(openCriteria),
+    categories = buildCategories(openCriteria),
     contentType = getContentType().get(),
-    bookLanguage = getLanguage().get() ?: BookLanguage.ALL,
-    bookRating = getRating().get()?.rating,
-    minReview = getReviewFilter().get()?.minReview,
+    bookLanguage = if (SearchCriterion.LANGUAGE in openCriteria) BookLanguage.ALL else getLanguage().get() ?: BookLanguage.ALL,
+    bookRating = if (SearchCriterion.RATING in openCriteria) null else getRating().get()?.rating,
+    minReview = if (SearchCriterion.REVIEW in openCriteria) null else getReviewFilter().get()?.minReview,
 )
+
+/**
+ * The criteria that narrow the search in the model's current state, in enum order. Any of them can
+ * be passed to buildSearchRequest as open to get a wider search.
+ */
+fun AdvanceSearchModel.getRestrictingCriteria(): Set<SearchCriterion> =
+    SearchCriterion.values().filterTo(mutableSetOf()) { isRestrictedBy(it) }
+
+private fun AdvanceSearchModel.isRestrictedBy(criterion: SearchCriterion): Boolean = when (criterion) {
+    SearchCriterion.AVAILABILITY -> buildAvailabilityFilter() != IgnoreAvailability
+    SearchCriterion.PRICE -> buildRatingRange() != null
+    SearchCriterion.CATEGORIES -> buildCategories() != null
+    SearchCriterion.LANGUAGE -> (getLanguage().get() ?: BookLanguage.ALL) != BookLanguage.ALL
+    SearchCriterion.RATING -> getRating().get()?.rating != null
+    SearchCriterion.REVIEW -> getReviewFilter().get()?.minReview != null
+}
 
 /**
  * The store search filter of a search tab: the field the tab searches in. The keyword goes with
